The launch example repeats the same settle, find-tab, print-and-picture steps for the home tab and for the tabs it clicks, and only the home tab is asserted to exist. Keep those steps in one place, so every tab gets the same check, with printed text and picture names unchanged.

After `MainActivity` is built, the example idles the looper through `AppRun.until(() -> true)`, looks up the visible fragment with `shown(main)`, asserts it is not null, and prints its simple class name with the result of `AppRun.picture`. The loop over `tabs` then does nearly the same after each `performClick()`, but without the assertion. The two copies have already drifted: if no fragment is visible after a click, `tab.getClass()` fails with a bare `NullPointerException`, whereas on the home tab the same situation is a proper assertion failure.

I want one private helper that takes the activity and the picture name, idles, finds the tab, asserts it, takes the picture and returns the description. Returning the text rather than printing it matters, because the two messages differ only in their start: the home line begins with "reached MainActivity, " and then continues exactly as the loop's line does. The caller can prepend that and no flag is needed. Folding the home tab into the loop is the other option, but it has no view to click there, so the loop would need a special case. I leave the index-paired arrays alone, since they are documented and not part of this repetition.

For a home fragment whose class is called `HomeFragment`, say, today's line reads "reached MainActivity, tab HomeFragment: " followed by the picture result for "2-main-home", and it reads the same afterwards. For the click on `R.id.rl_shoppingcart`, the line still starts with "tab " and the picture is still named "4-main-cart". If `shown` returns null at that point, the example stops today with the `NullPointerException`; afterwards it stops with an `AssertionError` from `assertNotNull`. It fails in both cases, only more clearly.

The order of idling, lookup and picture has to stay as it is, because the fragment should be read only once the looper has run. The remark about the always-true condition belongs with the call it explains, so it moves along with it. The helper declares `throws Exception`, since the `AppRun` calls probably need it. The example is itself the test, and it now pins down that each of the four screens shows a tab.

@@ -51,23 +51,26 @@
         // follow fails unless MainActivity was the next intent the splash started, and builds it
         // from that intent so its extras are kept.
         MainActivity main = AppRun.follow(welcome.get(), MainActivity.class).visible().get();
-        // A condition that is always true makes until idle the main looper once and return at
-        // once.
-        AppRun.until(() -> true);
-        Fragment tab = shown(main);
-        assertNotNull(tab);
-        System.out.println("reached MainActivity, tab " + tab.getClass().getSimpleName() + ": " + AppRun.picture(main, "2-main-home"));
+        System.out.println("reached MainActivity, " + captureTab(main, "2-main-home"));
         // The arrays are paired by index, e.g. R.id.rl_shoppingcart at index 1 is saved as
         // "4-main-cart".
         int[] tabs = {R.id.ll_supermarket, R.id.rl_shoppingcart, R.id.rl_my};
         String[] names = {"3-main-supermarket", "4-main-cart", "5-main-mine"};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
-            AppRun.until(() -> true);
-            tab = shown(main);
-            System.out.println("tab " + tab.getClass().getSimpleName() + ": " + AppRun.picture(main, names[i]));
+            System.out.println(captureTab(main, names[i]));
         }
         server.stop();
+    }
+
+    /** Lets the screen settle, checks that a tab is shown, saves its picture and describes both. */
+    private static String captureTab(MainActivity main, String name) throws Exception {
+        // A condition that is always true makes until idle the main looper once and return at
+        // once.
+        AppRun.until(() -> true);
+        Fragment tab = shown(main);
+        assertNotNull(tab);
+        return "tab " + tab.getClass().getSimpleName() + ": " + AppRun.picture(main, name);
     }
 
     /**
